The expression counter counts every SAM record it receives, with no regard for how well or how often a read is aligned. Secondary and supplementary alignments of a multi-mapping read are counted again as if they were separate reads. Duplicate-flagged reads are counted too, and so are alignments with a very low mapping quality. This inflates region counts and, in transcriptome mode, adds the same read to a gene several times. The analyser should let the caller exclude such reads before counting. It should report how many reads were excluded, so they are not mistaken for missed reads. By default nothing should change.

Today the `run` loop takes a batch and, for each record, increments `total`. It then hands the record to `analyseReadTranscriptome` or `analyseReadGenomic` depending on `mode`. Nothing between those two steps looks at the record's flags or its mapping quality. Every record that arrives is treated as one read and matched against regions, so whatever the upstream reader puts in the queue is counted.

That is a real gap for a read counter. An aligner that reports multi-mappers emits one primary record and one or more secondary records for the same read. A chimeric alignment adds supplementary records. Each of those records reaches `analyseReadGenomic` and can call `addAlignedSequence` on a different region, or on the same one again. In `analyseReadTranscriptome` it is worse: a read aligned to three isoforms of one gene yields three records. Each record adds to its transcript and each also adds to the shared `ExpressedGene`, so the gene's count grows by three for a single fragment. Duplicate-flagged reads and alignments with a mapping quality near zero are counted just the same. Many expression pipelines want to exclude them.

I want three independent, opt-in filters, checked before a record is matched. The first is a minimum mapping quality. The second switch drops secondary and supplementary alignments. The third drops reads carrying the duplicate flag. A filtered read should not touch any region and should not count as missed. The `missed` counter means "matched nothing", and mixing filtered reads into it would make that number meaningless. So I keep a separate `filtered` counter with its own getter, next to `getMissedReads` and `getAmbigousReads`.

The place to apply the filter is the `run` loop, right after `total++`. If a private `isFiltered(record)` says the record is excluded, the loop increments `filtered` and continues with the next record. Otherwise it dispatches as before. Putting the check there rather than at the top of each analyse method means one check covers both modes. The two analyse methods stay untouched, and their strand, pair and ambiguity logic remains exactly as it is. I keep `total` counting every record, filtered or not. It is printed as "Analysed N reads", and the records were indeed taken from the queue. The "Analysed" line keeps its exact text. When at least one read was filtered, I print an extra line with that number. Otherwise, with the defaults, the output is identical to today's.

I considered folding the secondary and supplementary test into the existing `ignoreSecondPair` logic, since that is the one flag-based option already in the class. But `ignoreSecondPair` is about mates of a pair overlapping the same subregion, inside the per-region loop. Secondary alignments are a property of the record, not of a record–region combination, so they belong before any region lookup. A rejected record then also skips the `regionTree.get` call entirely. I also considered a single "strict" switch covering all three filters. Users, however, often want to keep duplicates, for example in RNA-seq where high-expression genes produce many legitimate duplicates, while still dropping secondary alignments. Separate setters are cheap and clearer.

For mapping quality, the SAM convention is that 255 means the quality is unavailable. htsjdk exposes that as `SAMRecord.UNKNOWN_MAPPING_QUALITY`. Some aligners write 255 for every uniquely mapped read. A naive `quality < min` test would keep those, while a test like `quality < min || quality == 255` would silently discard an entire library. I let 255 pass the threshold, since nothing is known about it, and compare any other value with `minMappingQuality`. The threshold test only runs when `minMappingQuality` is above 0. That mirrors the default of 0 meaning "keep everything", because no quality is below 0. A negative threshold is a caller error. `setMinMappingQuality` rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

Secondary and supplementary are grouped under one switch, using `getNotPrimaryAlignmentFlag` and `getSupplementaryAlignmentFlag`. Both are extra records for a read that already has its primary record in the stream, and counting either one double-counts. Duplicates use `getDuplicateReadFlag`. All three are plain htsjdk `SAMRecord` accessors, the same class the file already uses, so no new import is needed.

Take one example: a fragment whose primary record has mapping quality 3, plus one secondary record, both over gene A in genomic mode with Union. Today both records pass through `analyseReadGenomic`. Gene A's count goes up by two, `total` is 2, and `missed` is 0. With `setMinMappingQuality(10)` and `setIgnoreSecondary(true)`, the secondary is dropped by the flag test and the primary by the quality test. `total` is still 2, `filtered` is 2, `missed` is 0, and gene A is unchanged. With only the threshold set to 10 and a primary of quality 255, the record passes and is counted exactly as today.

A second example, in transcriptome mode: a read aligned to transcripts T1 and T2 of gene G, as one primary and one secondary record. Today T1 and T2 each gain one and G gains two. With secondary alignments ignored, only the primary's transcript gains one and G gains one. That is the per-fragment count a gene should get.

Edge cases: the filter order does not matter for the outcome, since any one test rejecting the record is enough, and the counter is incremented once per record. Unmapped records are not a new concern here. The existing code already handles whatever arrives, probably because the reader filling the queue drops them, and I don't add a filter for them. The end marker, an empty array, is checked before the record loop, so `isFiltered` never sees it. The scratch collections are not touched by the new code, so the single-thread note on them still holds.

The class header comment lists what the analyser tracks and what it does before matching. It currently says it tracks "total, missed and ambiguous reads", which becomes incomplete. I update it to mention the filters and the filtered counter, and that by default nothing is filtered. The setters sit with the existing ones. The header already says setters must be called before `run`, and that applies to the new ones unchanged.

Callers keep compiling and behaving as before. The constructor and the existing setters keep their signatures. The getters for ambiguous and missed reads return the same values when no filter is enabled, because `isFiltered` then always returns false. The core class currently sums missed and ambiguous reads across analysers. It will probably want to sum the filtered count too and to expose the options on its command line. That is a separate step outside this class, and until it happens the new options are simply off.

A test should pin down a few things. With default settings, a mixed batch of primary, secondary, duplicate and low-quality records gives the same region counts and the same `missed` as now, with `filtered` 0. Enabling each switch alone drops exactly the records with that property. A mapping quality of 255 always passes any threshold. A quality equal to the threshold passes, because the test is strictly less than. Filtered reads raise neither `missed` nor `ambigous` but still count in `total`. A negative threshold throws.

@@ -3,9 +3,11 @@
  * counts are stored on the region objects themselves. In Transcriptome mode, a read is assigned by
  * its reference name to a transcript, and to that transcript's gene, using the maps filled by
  * setTranscriptomeRegions. Otherwise reads are matched by position through a RegionTree, filtered
- * by strand and pair rules, and counted per region type according to mode. The analyser itself
- * tracks total, missed and ambiguous reads. Setters must be called before run, and an empty batch
- * ends the run.
+ * by strand and pair rules, and counted per region type according to mode. Before any of this, a
+ * read can be filtered out for a low mapping quality, for being a secondary or supplementary
+ * alignment, or for carrying the duplicate flag; a filtered read touches no region and is not
+ * counted as missed. By default no read is filtered. The analyser itself tracks total, filtered,
+ * missed and ambiguous reads. Setters must be called before run, and an empty batch ends the run.
  */
 package genetics.apps.gnaty.expression;
 
@@ -51,6 +53,16 @@
 	private int missed = 0, ambigous = 0, total = 0;
 	private Mode mode = Mode.Union;
 	
+	/**
+	 * Read filters, checked before a read is matched. A read whose mapping quality is known and
+	 * lower than minMappingQuality is dropped; a quality of 255 means unknown and always passes.
+	 * The default of 0 keeps every read. Filtered reads are counted in filtered, not in missed.
+	 */
+	private int minMappingQuality = 0;
+	private boolean ignoreSecondary = false;
+	private boolean ignoreDuplicates = false;
+	private int filtered = 0;
+	
 	public ExpressionCounterAnalyser(List<? extends ExpressedRegionAbstract> expressedRegions, BlockingQueue<SAMRecord[]> in)
 		{
 		this.in = in;
@@ -95,6 +107,12 @@
 				for (SAMRecord record : records)
 					{
 					total++;
+					
+					if (isFiltered(record))
+						{
+						filtered++;
+						continue;
+						}
 					
 					if (mode == Mode.Transcriptome)
 						analyseReadTranscriptome(record);
@@ -111,6 +129,34 @@
 			}
 		
 		System.out.println("Analysed " + total + " reads");
+		
+		if (filtered > 0)
+			System.out.println("Filtered " + filtered + " reads");
+		}
+	
+	/**
+	 * True when the read must not be counted. Secondary and supplementary alignments are extra
+	 * records of a read that already has a primary record, so counting them would count the read
+	 * again; duplicates are reads flagged as copies of another fragment.
+	 */
+	private boolean isFiltered(SAMRecord record)
+		{
+		if (ignoreSecondary && (record.getNotPrimaryAlignmentFlag() || record.getSupplementaryAlignmentFlag()))
+			return true;
+		
+		if (ignoreDuplicates && record.getDuplicateReadFlag())
+			return true;
+		
+		if (minMappingQuality > 0)
+			{
+			int quality = record.getMappingQuality();
+			
+			// 255 means the aligner gave no quality, so the threshold cannot judge the read.
+			if (quality != SAMRecord.UNKNOWN_MAPPING_QUALITY && quality < minMappingQuality)
+				return true;
+			}
+		
+		return false;
 		}
 	
 	private void analyseReadTranscriptome(SAMRecord record)
@@ -363,6 +409,15 @@
 		{
 		return missed;
 		}
+	
+	/**
+	 * Reads dropped by the mapping quality, secondary or duplicate filters. They are included in
+	 * the total but in neither the missed nor the ambiguous count.
+	 */
+	public int getFilteredReads()
+		{
+		return filtered;
+		}
 
 	public void setStranded(Stranded stranded)
 		{
@@ -378,4 +433,33 @@
 		{
 		this.mode = mode;
 		}
+	
+	/**
+	 * Reads whose mapping quality is known and lower than this are not counted. Must be 0 or more;
+	 * 0 keeps every read.
+	 */
+	public void setMinMappingQuality(int minMappingQuality)
+		{
+		if (minMappingQuality < 0)
+			throw new IllegalArgumentException("Minimum mapping quality must not be negative: " + minMappingQuality);
+		
+		this.minMappingQuality = minMappingQuality;
+		}
+	
+	/**
+	 * When true, secondary and supplementary alignments are not counted, so each read counts
+	 * through its primary alignment only.
+	 */
+	public void setIgnoreSecondary(boolean ignoreSecondary)
+		{
+		this.ignoreSecondary = ignoreSecondary;
+		}
+	
+	/**
+	 * When true, reads carrying the duplicate flag are not counted.
+	 */
+	public void setIgnoreDuplicates(boolean ignoreDuplicates)
+		{
+		this.ignoreDuplicates = ignoreDuplicates;
+		}
 	}
